The shared test helper that writes sample images always produces PNG data, whatever the file name says. A test that drops "shot.jpg" into DCIM gets PNG bytes under a JPEG name, so nothing exercises the JPEG files a real camera leaves there. A name with an extension the helper can't honour is accepted silently. Image writing should follow the file name: PNG for ".png", JPEG for ".jpg" or ".jpeg", and a clear test failure for anything else or when encoding fails. Existing tests that write ".png" files must behave exactly as today.

The helper `putImage` creates the directory, fills an ARGB_8888 bitmap with one colour, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into `new File(dir, name)`. It then pushes the file's last-modified time one second further ahead per call, so files come out in creation order. The file name only decides where the bytes go. The format never follows it, and the boolean result of `compress` is thrown away.

This matters because the tests that use the helper are about a book-scanning app that picks up pictures from DCIM and Pictures. Today they write "a.png", "c.png" and "pic.png". The natural next test writes a camera-style "IMG_1.jpg", and under the present lines that file would hold PNG data. The test would pass while proving nothing about JPEG input. Worse, the test would look as if it proves it. A ".webp" or extension-less name gets the same silent PNG treatment.

One option is a separate format parameter on `putImage`. But every caller already gives a name with an extension, and letting the two disagree is exactly the trap I want to remove. So I derive the format from the name. A small private static method maps the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot upset the comparison. ".png" maps to PNG, and ".jpg" or ".jpeg" map to JPEG. Any other name fails the test with a message naming the file and the accepted extensions. I deliberately leave WEBP out. Its enum constants vary across API levels, and under Robolectric I am not sure what encoding it really gets, so refusing it is more honest than guessing.

Because `fail` throws an AssertionError, the mapper needs an unreachable `return null` after it to compile. I call the mapper first in `putImage`, before `mkdirs`. That way a bad name fails without creating directories or an empty file that could confuse the test that follows.

The helper should also stop ignoring the boolean from `compress`. If the encoder reports failure, the test now fails with "could not encode <name> as <format>" instead of handing back a truncated file. This only sharpens the helper. For PNG the compress call itself is unchanged, and I expect it to keep returning true as it must do today for the existing tests to find their images. That is probably so under the current Robolectric setup, and the existing suites will confirm it.

JPEG has no alpha channel, so a translucent colour will not come back as written. The Javadoc says to pass an opaque colour for JPEG. It also keeps the promise that each new file is dated later than the ones before it, since the date logic is untouched. The old one-line comment saying "Writes a PNG" would become false, so it is rewritten to describe the extension rule.

With the new lines, `putImage(dcim, "a.png", 100, 50, Color.RED)` still yields a 100×50 red PNG dated after earlier files, the same as now. The same call with "shot.jpg" writes PNG bytes today and writes a JPEG afterwards. With "pic.webp" it writes PNG bytes today and afterwards stops the test with "putImage cannot write pic.webp: use .png, .jpg or .jpeg". "A.PNG" in upper case is accepted as PNG thanks to the lower-casing. Every current caller passes a ".png" name, so all of them behave exactly as before.

Nothing outside this helper needs to change, and the only new import is `java.util.Locale`. A test worth adding afterwards writes a ".jpg" into DCIM and checks that the add-book flow lists it alongside the PNGs. It should also check that the decoded pixel of an opaque colour lands near the written colour, allowing for JPEG's lossy rounding rather than demanding exact equality.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -55,18 +56,38 @@
         fail("condition not met in 10 s");
     }
 
-    /** Writes a PNG of one colour; each new file is dated later than the ones before it. */
+    /**
+     * Writes an image of one colour, encoded after the name's extension: ".png" gives a PNG, ".jpg" or ".jpeg" a
+     * JPEG, as a camera would leave in DCIM. JPEG keeps no alpha, so give it an opaque colour. Any other extension
+     * fails the test. Each new file is dated later than the ones before it.
+     */
     protected File putImage(File dir, String name, int width, int height, int color) throws Exception {
+        Bitmap.CompressFormat format = formatOf(name);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                fail("could not encode " + name + " as " + format);
+            }
         }
         file.setLastModified(System.currentTimeMillis() + 1000L * (++sImageCount));
         return file;
     }
 
+    /** The format putImage writes for a file name; an extension it cannot honour fails the test. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        fail("putImage cannot write " + name + ": use .png, .jpg or .jpeg");
+        return null;
+    }
+
     private static int sImageCount;
 }
